Uploads treat a file as MP4 only when the media type is exactly `video/mp4`. Media types are case-insensitive and may carry parameters, so `Video/MP4` or `video/mp4; codecs="avc1"` is just as valid. Today such a video gets no thumbnail, and its object key lacks the session's sub path, so it lands apart from other videos. Any valid spelling of the MP4 type should give the same object key and thumbnail step as the plain one, including failing when the thumbnail fails. Other types, a missing type and the type handed on to storage must stay as they are.

The decision that matters here is a single string comparison. `upload` puts the session's base path in front of the key, then asks whether `mimeType` equals `video/mp4` character for character. Only inside that branch does the sub path go in front and does `uploadThumbnail` run. Everything else falls through to the inherited `upload` with the base path alone.

That comparison is too narrow for what it compares. A media type's type and subtype are case-insensitive by definition, and parameters may follow after a semicolon, with optional whitespace around it. A caller that passes on a type from a content provider or a response header can therefore hold a perfectly correct MP4 type that this check rejects. Nothing fails when that happens, which makes it worse: the video uploads, only to a different place and without its picture.

Take a session with base path `a/`, sub path `s/`, and the key `v.mp4`. With `video/mp4` the present lines give `s/a/v.mp4` and start the thumbnail step for that key. With `Video/MP4` the comparison is false, so the key stays `a/v.mp4` and no thumbnail is made. With the wider check both inputs give `s/a/v.mp4`, and both get a thumbnail stored under the video's key plus `.jpeg`.

The second example is the parameter form, `video/mp4; codecs="avc1"`. Today it also ends at `a/v.mp4`. Under the new lines `baseType` finds the semicolon, keeps `video/mp4`, trims it and finds a match, so the result is `s/a/v.mp4` again. A space before the semicolon, as in `video/mp4 ; codecs="avc1"`, leaves a trailing blank after the cut, and the trim is there for exactly that.

I consider a plain `startsWith` on the type and reject it. It would accept the parameter form, but it would also accept any longer subtype that happens to begin the same way, such as `video/mp4v-es`, which is a different format. It would still be case-sensitive too. Cutting at the semicolon and then comparing the whole remaining name keeps the match exact where it has to be exact.

Lowercasing the input before comparing is the other obvious route, and it has a trap. `toLowerCase()` without a locale follows the device's language, and under Turkish rules the capital I in `VIDEO/MP4` does not become a plain i, so the comparison would fail for those users only. `equalsIgnoreCase` does not consult the locale, so I use it and need no extra import.

The missing type needs care. `TextUtils.equals` accepts null and simply answers false, so an upload with a null `mimeType` goes through today as something other than MP4. A direct call to `indexOf` would turn that into a `NullPointerException`. `isMp4` therefore tests for null first and answers false, which keeps that path as it is. An empty string, or a lone semicolon, comes out as an empty name and does not match either.

The inner condition repeats the same exact comparison next to the test for an empty sub path. If I widened only the outer check, `Video/MP4` would enter the branch, get a thumbnail and still miss the sub path, which is a new kind of mismatch. Since the outer branch has already settled the question, the inner test only has to look at the sub path. That leaves one place that decides what MP4 means, and the two steps cannot drift apart again.

I do not normalise the value that goes to the inherited `upload`. The caller's string probably becomes the stored content type, and its parameters may be useful to whoever plays the video. Recognising a type and rewriting it are different things, and only the first is wanted. `formatUrl` also hands its `mimeType` to `KeyBuilder` untouched, and I leave that alone: what the builder does with unusual spellings still has to be checked separately, and altering its input could alter the keys it returns.

There are consequences for callers who send the unusual spellings. New uploads of theirs go to a key that includes the sub path, if the session has one, while anything they stored earlier stays at its old key. They also take on the cost and risk of the thumbnail step: `uploadThumbnail` runs before the video, so if it throws, the video upload does not start. That is already how plain `video/mp4` behaves, and treating equal types equally means accepting it here as well.

Callers who pass plain `video/mp4` see no difference, and neither do other types such as `image/jpeg`. `UploadManager` builds the uploader around an `OssSession`, and `AudioUtils` reads `transcodePrefix`; the constructor's signature and that constant both stay as they are, so neither needs attention. The new constant and the two helpers are private, because nothing outside has a reason to depend on them.

A test should pin the key that reaches the delegate, using a session with a non-empty base path and sub path. `video/mp4`, `Video/MP4`, `video/mp4;codecs=avc1` and `video/mp4 ; codecs=avc1` should all give the same video key and a thumbnail upload beside it, while the type received with the video is still the exact string passed in. On the other side, `video/mp4v-es`, `image/jpeg`, an empty string and null should give the base path only and no thumbnail. One run of `VIDEO/MP4` with a Turkish default locale guards the comparison against a later switch to lowercasing.

@@ -2,7 +2,9 @@
  * Uploads media to object storage through an OssSession delegate, and for MP4 videos first renders
  * a JPEG thumbnail and uploads it beside the video. upload refreshes the session, builds the final
  * object key from the session's paths, uploads the thumbnail, then hands the video to the
- * inherited upload. formatUrl builds keys through KeyBuilder without touching the session.
+ * inherited upload. A video counts as MP4 by its type and subtype alone, so neither letter case nor
+ * parameters such as codecs matter. formatUrl builds keys through KeyBuilder without touching the
+ * session.
  */
 package com.drasavia.android.ptm.base.uploader;
 
@@ -27,10 +29,20 @@
     */
    public final static String transcodePrefix = "v2jlboss".concat(".").concat("TRANSCODE-");
 
+   /**
+    * Type and subtype of the videos that get a sub path and a thumbnail, without parameters.
+    */
+   private final static String MP4_TYPE = "video/mp4";
+
    public ThumbnailUploader(MediaLoader mediaLoader) {
       super(mediaLoader);
    }
 
+   /**
+    * Uploads the file at path under the session's paths plus objectKey. Every valid spelling of the
+    * MP4 type, for example "Video/MP4" or "video/mp4; codecs=avc1", gets the same key and the same
+    * thumbnail step as "video/mp4". A null mimeType is treated as a type other than MP4.
+    */
    @Override public MediaSource upload(String path, String mimeType, String objectKey, UploadCallback callback) throws MediaException {
       // The delegate must be an OssSession; any other MediaLoader fails here with a
       // ClassCastException.
@@ -43,23 +55,46 @@
          throw new MediaException(e);
       }
       objectKey = ossSession.getBasePath() + objectKey;
-      if (TextUtils.equals(mimeType,"video/mp4")) {
+      // This is the only place that decides whether the file is an MP4 video. The sub path and the
+      // thumbnail both follow from it, so a video never gets one without the other being considered.
+      if (isMp4(mimeType)) {
          // The sub path goes in front of the base path: base "a/", sub "s/" and key "v.mp4" give
          // "s/a/v.mp4". A null or empty sub path leaves the key alone, because TextUtils.isEmpty
          // is true for both.
-         if (!TextUtils.isEmpty(ossSession.getSubPath()) && TextUtils.equals(mimeType, "video/mp4")) {
+         if (!TextUtils.isEmpty(ossSession.getSubPath())) {
             objectKey = ossSession.getSubPath() + objectKey;
          }
          // The thumbnail is uploaded synchronously before the video, so if it throws, the video
          // upload never starts.
          uploadThumbnail(path, objectKey, ossSession);
       }
-      // Non-MP4 types skip both the sub path and the thumbnail.
+      // Non-MP4 types skip both the sub path and the thumbnail. The type is handed on exactly as the
+      // caller gave it, with its letter case and parameters.
       return super.upload(path, mimeType, objectKey, callback);
    }
 
    @Override public String formatUrl(String path, String mimeType) {
       return new KeyBuilder(transcodePrefix, mimeType).build(path);
+   }
+
+   /**
+    * Tells whether mimeType names MP4 video. The whole type and subtype must match, so
+    * "video/mp4v-es" is not MP4. A null type is not MP4 either.
+    */
+   private static boolean isMp4(String mimeType) {
+      // equalsIgnoreCase ignores the default locale. Lowercasing with the device's locale would
+      // miss "VIDEO/MP4" under Turkish rules.
+      return mimeType != null && MP4_TYPE.equalsIgnoreCase(baseType(mimeType));
+   }
+
+   /**
+    * Returns the type and subtype without parameters or surrounding whitespace, so
+    * "video/mp4 ; codecs=avc1" gives "video/mp4". Letter case is kept.
+    */
+   private static String baseType(String mimeType) {
+      int separator = mimeType.indexOf(';');
+      String type = separator < 0 ? mimeType : mimeType.substring(0, separator);
+      return type.trim();
    }
 
    // Uploads a JPEG thumbnail of the video under the video's key plus ".jpeg"
